When a drawer item opens another screen (the help page, or the system notification channel settings), the drawer is still open on return and has to be closed by hand. Those items should close the drawer as they leave the app screen.

The help container's click listener starts `WebUrlActivity` and does nothing else. The notification settings item is the same: it creates the channel, starts the system settings activity, and leaves the drawer as it is. When the user presses back, the dashboard comes back with the settings panel still covering it. The fragment never keeps the `DrawerLayout` it gets in `setupDrawer`. It only uses it to set the shadow, build `drawerToggle` and register the listener, so the listeners in `onCreateView` have nothing to close.

My plan is to store the drawer passed to `setupDrawer` in a field. A small private helper will call `closeDrawer(Gravity.START)` on it. `Gravity.START` is already the gravity used with `setDrawerShadow`. Both the help listener and the notification settings listener will call the helper right after `startActivity`. I considered looking the drawer up through the activity's view hierarchy, but that would tie the fragment to a layout id it does not own. The caller already hands over the drawer, so keeping that reference is cleaner. Sign-out does not need the helper, because the observer finishes the activity anyway. The checkboxes should also leave the drawer open, since the user is still working in the panel.

The helper checks that the field is set. `onCreateView` can run before the activity calls `setupDrawer`, and a click in that short window should simply start the other screen without crashing. The close animates, so `onDrawerClosed` may fire while the fragment's activity is in the background. That path already returns early when the fragment is not added, and `invalidateOptionsMenu` on a stopped activity is harmless. The next open still goes through `onDrawerOpened`, which reloads the checkboxes from the view model as before.

Take an example. The user opens the drawer, taps help, reads the page and presses back. Today the dashboard reappears with the drawer open. With this change it reappears with the drawer closed. The same happens after a round trip to the channel settings screen on Android O and later. A test should cover that `isDrawerOpen(Gravity.START)` is false after each of the two items is tapped. It should also cover that toggling a checkbox leaves the drawer open.

@@ -110,6 +110,7 @@
             Intent web = new Intent(getActivity(), WebUrlActivity.class);
             web.putExtra("web_url", "https://www.machinetools.example/service/troubleshooting-and-how-to/how-to/mobile-application.html");
             startActivity(web);
+            closeDrawer();
         });
         // Below Android O the pushes container is shown. From O on it is hidden and the channel
         // settings item appears instead, since ACTION_CHANNEL_NOTIFICATION_SETTINGS exists only
@@ -125,6 +126,7 @@
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, "com.evvario.haascncapp.service.Notification");
             getActivity().startActivity(intent);
+            closeDrawer();
         });
         return binding.getRoot();
     }
@@ -135,7 +137,20 @@
         outState.putInt("selected_navigation_drawer_position", selectedPosition);
     }
 
+    private DrawerLayout drawerLayout;
+
+    /**
+     * Closes the drawer after an item has opened another screen, so the drawer is not still open
+     * when the user comes back. Does nothing before setupDrawer has run.
+     */
+    private void closeDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+    }
+
     public void setupDrawer(DrawerLayout drawer) {
+        drawerLayout = drawer;
 
         drawer.setDrawerShadow(R.drawable.green, Gravity.START);
 
